Items without a title are handled badly in the games list. A section header with no title can show the title of another section, left over from an earlier row. Untitled rows also count as one and the same row when the list updates, even if they are different games. An untitled header should show no header, and rows should be matched by what they really are, so that updates are shown correctly.

Both faults come from how a null `title` is treated. In `HeaderViewHolder.bind`, all the work sits inside `item.title?.let`, so a header whose title is null touches nothing. RecyclerView reuses holders, which means `sectionHeader` keeps the visibility and text of whichever header was bound before. In `ItemDiffCallback`, `areItemsTheSame` compares only `oldItem.title` with `newItem.title`, and two nulls are equal, so any two untitled items are taken for the same row. A header and a game that share a title are also taken for the same row.

Take a header holder that last showed "Popular" and is now bound to a `GameHeader` with a null title. At present the row still reads "Popular". With the new branch, `sectionHeader` becomes `View.GONE`, so the old text no longer appears. For the matching, take two `GameContent` items whose own `title` is null and whose `gameUiModel.title` values are "Chess" and "Ludo". The present comparison is null with null and returns true, so one game is reported as an update of the other. The new comparison is "Chess" with "Ludo" and returns false, so they are treated as separate rows.

For the header I prefer hiding the view to setting an empty title. `setTitle` receives a non-null value today, and I would rather not assume what an empty one looks like in that view. The titled branch must still set `View.VISIBLE`, because the same holder can later be bound to a titled header. For the matching, rejecting null titles alone would not be enough: an unchanged untitled header would then be removed and inserted again on every new list, and a header could still match a game. Branching on the item type solves both. Headers keep matching by `title`, so two untitled headers still count as the same row, while games match by the title in their `gameUiModel`.

Some limits remain. Two games with equal `gameUiModel.title` values still match each other. Adding the subtitle or image to the identity would separate them, but then a changed subtitle would look like a removal and an insertion instead of an update. `areContentsTheSame` keeps comparing whole items, so a matched game with other differences is still reported as changed, provided that the items have value equality, which they probably do. I also need to check on a device whether a hidden header leaves an empty gap, since that depends on how `sectionHeader` sits in its layout.

`GamesFragment` only constructs the adapter and calls `submitList`, so it needs no change. A test should bind one header holder to a titled item, then to an untitled one, then to a titled one again, and check that the view is visible, gone and visible with the new text. For the diff, tests should pin down that a header never matches a game with the same title, that untitled games with different `gameUiModel.title` values do not match, and that a game with only a new subtitle still does.

@@ -82,12 +82,20 @@
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<GameAdapterItem>() {
         /**
-         * Rows are matched by title alone. Two items with equal titles, including two null titles,
-         * count as the same row, so a change between them is shown as an update rather than a
+         * Rows are matched only within their own kind, so a header never counts as the same row as
+         * a game. Headers are matched by their title, and two headers without a title count as the
+         * same row. Games are matched by the title of their model, because the title of the item
+         * itself can be null. A change between matched rows is shown as an update rather than a
          * remove and insert.
          */
         override fun areItemsTheSame(oldItem: GameAdapterItem, newItem: GameAdapterItem): Boolean =
-            oldItem.title == newItem.title
+            when (oldItem) {
+                is GameAdapterItem.GameHeader ->
+                    newItem is GameAdapterItem.GameHeader && oldItem.title == newItem.title
+                is GameAdapterItem.GameContent ->
+                    newItem is GameAdapterItem.GameContent &&
+                        oldItem.gameUiModel.title == newItem.gameUiModel.title
+            }
 
         override fun areContentsTheSame(oldItem: GameAdapterItem, newItem: GameAdapterItem): Boolean =
             oldItem == newItem
@@ -99,11 +107,14 @@
 
         fun bind(item: GameAdapterItem.GameHeader) {
             binding.sectionHeader.apply {
-                // When the title is null nothing is changed, so the view keeps whatever visibility
-                // and title it had from its layout or from an earlier binding.
-                item.title?.let {
+                // A recycled holder may still carry the title of another section, so the view is
+                // hidden when this header has no title of its own.
+                val headerTitle = item.title
+                if (headerTitle == null) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    setTitle(it)
+                    setTitle(headerTitle)
                 }
             }
         }
